The pending-message queue is used from two sides at once. Fragments add, look up and remove messages on the UI thread, while the sending side hands out tasks and reports results, probably from a worker thread. Nothing guards the plain list or the "one message in flight" check. A lookup can crash while a send finishes, or two tasks can be handed out together. Queue access should be safe from either thread, and only one message should be in flight at a time.

Today the queue is a plain `ArrayList`. `findBySession` walks it with an iterator, and `getTask` walks it by index after checking `size()`. `onSendSuccess` removes from the same list. The Handler exists to move results back onto the thread that created the controller, which strongly suggests `onSendSuccess` and `onSendFailed` are called off that thread. The fragments call `addMessage`, `findBySession` and `removeMessage`, and the service calls `getTask` and the two report methods, so mutations and reads probably overlap.

This goes wrong in two ways. Suppose the UI thread is inside `findBySession` over three queued messages when a success report removes one. The next `next()` throws ConcurrentModificationException. Or suppose `getTask` sees `size()` of 1, and then `removeMessage` from the UI empties the list before `get(0)`. That throws IndexOutOfBoundsException. There is also a separate problem in the slot logic. `getTask` reads `sendingCount.get() < 1` and only afterwards calls `getAndIncrement()`. Two calls that overlap can both see 0 and both increment to 2. That puts the same message in flight twice, which breaks the whole point of the controller. Worse, the next report only brings the count back to 1, so `sendPending` refuses to start the service again.

I could mark every method `synchronized`, but that touches nearly every method and still leaves callers of `findBySession` working on a list built under the lock. A `CopyOnWriteArrayList` fits this queue better. It is short, written rarely (one add per outgoing message) and read often. Its iterators work on a snapshot and never throw on concurrent change. The field type stays `List`, so `findBySession` and `removeMessage` keep their behaviour untouched. In `getTask` I switch to a for-each loop, so the search runs over one consistent snapshot instead of separate `size()`/`get(i)` calls.

For the slot, `compareAndSet(0, 1)` turns the check and the claim into one step. If the claim wins but no message has Sending status, I hand the slot back with `compareAndSet(1, 0)` and still return null, as today. Because the slot was just claimed at 0, no report of ours can be pending. Using compareAndSet instead of a plain set avoids clobbering anything if a stray report moves the counter in between. The report methods' decrement and clamp stay as they are. The counter can briefly read -1 between the decrement and the clamp, and a claim attempted in that instant simply fails like an in-flight slot would. The `sendPending` call that follows the clamp then starts the service again.

A test should pin down three things. Two threads calling `getTask` against one Sending message must get the message exactly once and null once. Iterating `findBySession` while another thread removes entries must not throw. A queue holding only non-Sending messages must return null and leave the counter at 0, so a later Sending message is still handed out.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendMessageController {
@@ -30,7 +31,11 @@
      */
     private static final AtomicInteger sendingCount = new AtomicInteger(0);
 
-    private List<PrivateMsgInfo> pendingMessages = new ArrayList<PrivateMsgInfo>();
+    /**
+     * Read and changed both from the UI thread and from the sending side, so iteration works on a
+     * snapshot and never fails on a concurrent add or remove.
+     */
+    private List<PrivateMsgInfo> pendingMessages = new CopyOnWriteArrayList<PrivateMsgInfo>();
     
     private Handler handler = null;
     
@@ -97,18 +102,20 @@
 
     /**
      * Returns null when a message is already in flight or none has Sending status; messages in
-     * other states stay queued but are skipped.
+     * other states stay queued but are skipped. The in-flight slot is claimed atomically, so
+     * overlapping calls never hand out two messages at once.
      */
     public PrivateMsgInfo getTask() {
-        if (sendingCount.get() < 1 && pendingMessages.size() > 0) {
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                PrivateMsgInfo info = pendingMessages.get(i);
-                if (info.getSendMessageStatus() == SendMessageStatus.Sending) {
-                    sendingCount.getAndIncrement();
-                    return info;
-                }
+        if (pendingMessages.isEmpty() || !sendingCount.compareAndSet(0, 1)) {
+            return null;
+        }
+        for (PrivateMsgInfo info : pendingMessages) {
+            if (info.getSendMessageStatus() == SendMessageStatus.Sending) {
+                return info;
             }
         }
+        // Nothing to send: give the slot back so the next message can be handed out.
+        sendingCount.compareAndSet(1, 0);
         return null;
     }
 
